The resource-check reply handler treats the "data" text crudely. Every backslash is removed before parsing, so a reply that is already valid JSON loses its escapes. A url or version written with \u sequences or an escaped backslash comes out mangled. Only the first array entry is ever looked at, so an incomplete first entry hides a complete one that follows it. Valid JSON should be read exactly as sent, and escaped arrays should still be understood. The first complete entry should be used, while replies that work today keep giving the same result.

Today the success path pulls the "data" string out of the reply and checks its signature against the raw string. It then runs json.replace("\\", "") on it and hands the result to new JSONArray. The comment above that replace already names the trade-off: it exists to turn a double-escaped array such as [{\"md5\":...}] into plain JSON, and it also removes backslashes inside values. After parsing, array.getJSONObject(0) is read with getString for md5, url and version, and any further entries are ignored.

The stripping is harmless for the common case, because "\/" minus its backslash is still "/". It goes wrong whenever a value carries a real escape. Take data [{"md5":"ab","url":"https://h/r\u002ezip","version":"1"}]. The present lines turn the url into "https://h/ru002ezip", because the backslash disappears and the JSON parser never sees the \u escape. An escaped backslash such as "a\\b" becomes "ab", and an escaped quote inside a value breaks the array outright. None of this is needed for data that is already well-formed JSON. The stripping only makes sense for the double-escaped form.

So I want parsing to try the text as it stands first, and only fall back to the stripped text when that fails. A double-escaped array cannot parse directly. After the opening bracket and brace the parser meets a backslash where it expects a member name, and that is a syntax error. The fallback therefore still catches exactly the shape the old code was written for. If the direct parse fails and the text holds no backslash at all, stripping would change nothing, so I rethrow the original JSONException. That exception reaches the existing catch block and callback.onError with the same message the old code would have produced from the identical text.

I considered deciding up front whether the text "looks escaped", for example by checking for \" near the start. Any such heuristic guesses at the server's format. Letting the parser decide is exact: well-formed text is always read untouched, and malformed text gets one more chance in the old form. I put this in a small private static helper, parseResourceArray, so the onSuccess body stays readable.

Entry selection is the second weakness. When the first entry lacks a key, getString throws "No value for md5" or similar and the whole check fails, even if the second entry is complete. I want the first entry whose md5, url and version are all non-empty. A helper findUsableEntry walks the array with optJSONObject and optString and returns that index. If no entry qualifies it returns 0, and the existing getJSONObject and getString lines then run on the first entry exactly as before. That fallback is deliberate. A non-object first element still throws from getJSONObject, and a missing key still throws the same getString message. A first entry whose md5 is present but empty still succeeds with an empty md5 when nothing better exists. Errors that callers see today therefore keep their text.

I also looked at filling the result straight from the helper and skipping getString. That would change which exception and message reach onError for broken replies. Reusing getString on the chosen index keeps one reading path for both cases.

The signature check stays where it is and still runs over the raw "data" string, before any parsing. The TreeMap with the single "data" entry, the both-empty rule and the "signature verify failed " message are untouched, so nothing about what the server signs changes. I reword the comment next to the map so it says the signature is taken before the string is parsed, since "before any backslashes are removed" no longer describes every path. The class header comment also says backslashes are stripped and only the first element is used, which will be false, so I rewrite that sentence too.

Edge cases. An empty array still gives "no static resource online", because the length check sits between parsing and selection and does not change. A null "data" still goes to new JSONArray(null), which probably fails inside the tokenizer just as today. That is not a JSONException, so it bypasses my fallback and reaches the same catch block. A "data" value that is not a string still fails at the cast before any of the new code runs. An array whose only entries are incomplete falls back to entry 0 and fails or succeeds as it does now.

One more case changes on purpose. Take data [{"md5":"","url":"u0","version":"1"},{"md5":"c3","url":"u1","version":"2"}]. The present lines report success with md5 "", url "u0" and version "1". The new lines pick index 1 and report md5 "c3", url "u1" and version "2". A caller of onSuccess would notice this, and it is what the task asks for: an empty md5 is not a resource anyone can verify.

For the escaped-url example above, the new lines parse directly and report url "https://h/r.zip", where the present lines give "https://h/ru002ezip". The old double-escaped form still works: [{\"md5\":\"ab\",\"url\":\"u\",\"version\":\"1\"}] fails the direct parse, contains backslashes, and is parsed again stripped, giving md5 "ab", url "u" and version "1" as today.

The helpers need JSONException for the throws clause and the catch, so that import has to be added. Everything else they use, JSONArray, JSONObject and TextUtils, is already imported.

Tests should pin down several things. Plain JSON with \u escapes and escaped backslashes should keep them. A double-escaped array should still parse. Unparseable text without backslashes should report the parser's own message. An incomplete first entry followed by a complete one should yield the complete one. An array with no complete entry should behave exactly as before, including the "No value for" message when a key is missing. The signature path should still compare against the raw data string.

@@ -2,9 +2,11 @@
  * HTTP callback that turns the resource-check reply into CheckResourceData or an error message. A
  * successful payload must be a JSON object whose "data" field is a string holding a JSON array;
  * when the signature generator asks for it, "signature" is checked against a signature recomputed
- * over a map holding only that data string. Backslashes are then stripped, and only the first
- * array element's md5, url and version are used. Every failure, including parse errors and missing
- * keys, is passed to callback.onError, and nothing is reported when callback is null.
+ * over a map holding only that data string. The data is parsed as it stands, and only when that
+ * fails is it parsed again with every backslash removed. The first element carrying a non-empty
+ * md5, url and version is used; when none does, the first element is read as it is. Every failure,
+ * including parse errors and missing keys, is passed to callback.onError, and nothing is reported
+ * when callback is null.
  */
 package com.ximalaya.ting.android.hybrid.intercept.server;
 
@@ -19,6 +21,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class WebResFetcher extends HttpCallback {
@@ -60,7 +63,7 @@
                         // it.
                         String json = (String) jsonObject.opt("data");
                         // The signature is recomputed over a single "data" entry holding the raw
-                        // string, before any backslashes are removed.
+                        // string, before the string is parsed.
                         Map<String, String> params = new TreeMap<>();
                         params.put("data", json);
                         if (owner.manager.getSignatureGenerator().isNeedDownloadResSignatureReCheck()) {
@@ -77,18 +80,18 @@
                                 return;
                             }
                         }
-                        // Removing every backslash turns an escaped array such as [{\"md5\":...}]
-                        // into plain JSON, but it also removes backslashes inside values.
-                        json = json != null ? json.replace("\\", "") : json;
-                        JSONArray array = new JSONArray(json);
+                        // Valid JSON is parsed untouched, so escapes inside values survive; only
+                        // text that does not parse falls back to having every backslash removed.
+                        JSONArray array = parseResourceArray(json);
                         if (array.length() == 0) {
                             if (callback != null) {
                                 callback.onError("no static resource online");
                             }
                             return;
                         }
-                        // Only the first entry is used; any further entries are ignored.
-                        JSONObject object = array.getJSONObject(0);
+                        // The first complete entry is used; without one, the first entry is read
+                        // and any problem with it is reported as before.
+                        JSONObject object = array.getJSONObject(findUsableEntry(array));
                         // getString throws when a key is missing, which ends in onError with the
                         // exception message.
                         String md5 = object.getString("md5");
@@ -112,4 +115,37 @@
                 callback.onError(" data error");
             }
         }
+
+        /**
+         * Parses the "data" text as a JSON array. Text that already is valid JSON is parsed as it
+         * stands; otherwise, if it holds backslashes, it is parsed again with every backslash
+         * removed, which unwraps an escaped array such as [{\"md5\":...}].
+         */
+        private static JSONArray parseResourceArray(String json) throws JSONException {
+            try {
+                return new JSONArray(json);
+            } catch (JSONException e) {
+                if (json.indexOf('\\') < 0) {
+                    throw e;
+                }
+                return new JSONArray(json.replace("\\", ""));
+            }
+        }
+
+        /**
+         * Returns the index of the first entry that is an object with a non-empty md5, url and
+         * version, or 0 when no entry qualifies, so the first entry is read and reported as before.
+         */
+        private static int findUsableEntry(JSONArray array) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null
+                        && !TextUtils.isEmpty(entry.optString("md5"))
+                        && !TextUtils.isEmpty(entry.optString("url"))
+                        && !TextUtils.isEmpty(entry.optString("version"))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
